The hinted MPEG-4 options lose what the user typed once a profile is loaded. After `-f` or `-p` is parsed, loading a profile replaces both values with the profile's, while the option still counts as given. The profile's value then goes to the converter and is written back. Loading also takes any number the profile holds, even a format or packet size that `-f`/`-p` would reject on the command line. Command-line values should win over the profile, and out-of-range profile values should not get into the options.

The class keeps two values, `hintFormat` and `hintPacketSize`, each with a flag that says whether the command line set it. `parseArgs` fills both from `-f` and `-p` pairs. It raises the matching flag only when the value passes its checks. `applySettings` uses those flags: it writes back to a `BasicOptions` profile only the values that the command line set. `loadSettings` does not look at the flags. It copies `getHintFormat()` and `getHintPacketSize()` into the fields unconditionally.

That breaks the pairing between a value and its flag. Suppose `parseArgs` runs first and `loadSettings` runs after it, which is the likely order when a copy of the parsed options is laid over a chosen profile. The user's value is then overwritten, but its flag stays true. `applySettings` writes the profile's own value back into the profile, which changes nothing. The converter reads `input.hintFormat` and `input.hintPacketSize` and hands them to `engine.setOutput`, so it gets the profile's values. The switch the user typed has no effect, and nothing reports it.

Here is a concrete case. The arguments are "in.mp4", "-f", "3", "-p", "1200", and the profile holds format 0 and packet size 1460. `parseArgs` gives format 3 and packet size 1200, both flagged. After today's `loadSettings` the fields hold 0 and 1460 while both flags are still true. With the change they keep 3 and 1200. A profile loaded with no switches on the command line still fills both fields as before.

The second weakness is in the same method. `parseArgs` is careful about what it accepts. The format must be 0 to 3 and typed as a single character. The packet size must be greater than 12, which probably reflects the 12-byte fixed RTP header: a packet no larger than that carries no payload. `loadSettings` applies neither rule. A profile holding format 7 or packet size 0 is copied into the fields and reaches the engine. Run with no switches, such a profile today leaves the fields at 7 and 0. With the change both fields keep whatever they held before the load.

I handle both problems in `loadSettings`. For each value, the profile's value is taken only if the flag is clear and the value passes the same range check `-f` or `-p` would apply. If either condition fails, the field keeps its current value. I read each getter into a local first so the check and the assignment use the same number.

I considered the alternative the code seems to invite: clearing the flags inside `loadSettings`, so a load simply means "the profile wins". That would make `applySettings` skip the user's values, and it would defeat the purpose of the flags, which exist so the command line can override a profile. I also considered clamping out-of-range profile values to the nearest legal one. Clamping invents a value nobody chose. For format that is meaningless, because 4 is not "close to" 3 in any sense the engine cares about. Keeping the current value is what `parseArgs` already does with a rejected switch value, so the two paths now behave alike.

The range checks should not be written out twice, because they would drift apart. I move them into two private static helpers, one for the format range 0 to 3 and one for the packet size lower bound. `parseArgs` and `loadSettings` both call them. The single-character test for `-f` stays in `parseArgs`. It is about the text of the argument, so "02" is still refused, and an int coming from a profile has no text to check. The helper's comment says so, which keeps anyone from assuming that passing the helper alone matches the command-line rule exactly.

Nothing else in `parseArgs` changes. The loop bounds, the upper-case comparison, the consumed-index reporting and the acceptance of each value stay exactly as they are; only the conditions now call the helpers with the same bounds as before. `applySettings` keeps its logic and its return value. The copy constructor already copies both values and both flags. A copy made after parsing therefore keeps its command-line values through a later load, which is probably the case that matters in the conversion manager.

One observable difference remains for callers. When a flag is set, `loadSettings` no longer calls the corresponding getter on the profile. The getters are plain reads on a settings object, so skipping them should be harmless, but it is worth knowing if a subclass of `BasicOptions` ever gives them side effects. If `loadSettings` runs before `parseArgs`, as a dialog filling in defaults probably does, both flags are still clear at load time. The profile's valid values are taken exactly as today, and the switches override them afterwards as before.

Two comments need updating with this change: the file header and the class Javadoc. The header says it "copies both values from a BasicOptions profile". I rewrite it to say it copies each value the command line did not set and that `-f` or `-p` would accept. The Javadoc mentions only how `applySettings` uses the flags, and I extend it so the flags also protect a value from being overwritten by a load. The comment in `applySettings` about other settings types being ignored stays true.

A test should pin down the ordering case. Parse "in.mp4", "-f", "3", "-p", "1200", load a profile with 0 and 1460, and expect 3 and 1200 with both flags set. After `applySettings`, the profile should hold 3 and 1200.

A second test should load the same profile with no switches and expect 0 and 1460. A third should load a profile holding format 7 and packet size 12 and expect the fields to be unchanged. The last value covers the exclusive bound: 12 is refused and 13 would be accepted, matching `-p`. The existing parse tests should pass unchanged, because `parseArgs` accepts and rejects the same inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Command-line options of the hinted MPEG-4 output. parseArgs reads -f and -p pairs from the
- * arguments, and loadSettings copies both values from a BasicOptions profile. applySettings writes
- * back only the values the command line set. The copy constructor carries the values and their
- * flags over.
+ * arguments, and loadSettings copies from a BasicOptions profile each value that the command line
+ * did not set and that -f or -p would accept. applySettings writes back only the values the
+ * command line set. The copy constructor carries the values and their flags over.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Options of the hinted MPEG-4 output: the hint format (-f) and the RTP packet size (-p). The *Set
- * flags record whether a value was given, and applySettings writes back only those.
+ * flags record whether a value was given. loadSettings does not overwrite such a value, and
+ * applySettings writes back only those.
  */
 public class HintedMp4Options extends ConvertOptions {
     public boolean hintFormatSet;
@@ -50,8 +51,21 @@
     @Override
     public boolean loadSettings(final Element2 settings) {
         if (settings instanceof BasicOptions) {
-            this.hintFormat = ((BasicOptions)settings).getHintFormat();
-            this.hintPacketSize = ((BasicOptions)settings).getHintPacketSize();
+            final BasicOptions options = (BasicOptions)settings;
+            // A value given on the command line wins over the profile, and a profile value that
+            // -f or -p would reject is not taken either; the field keeps the value it has.
+            if (!this.hintFormatSet) {
+                final int format = options.getHintFormat();
+                if (isValidHintFormat(format)) {
+                    this.hintFormat = format;
+                }
+            }
+            if (!this.hintPacketSizeSet) {
+                final int packetSize = options.getHintPacketSize();
+                if (isValidHintPacketSize(packetSize)) {
+                    this.hintPacketSize = packetSize;
+                }
+            }
         }
         return true;
     }
@@ -71,11 +85,11 @@
             final int value = BaseOptions.parseSize(args[i + 1]);
             // The format must be a single character from 0 to 3, so "2" is taken and "02" or "4"
             // are not.
-            if (upperCase.equals("-F") && value >= 0 && value <= 3 && args[i + 1].trim().length() == 1) {
+            if (upperCase.equals("-F") && isValidHintFormat(value) && args[i + 1].trim().length() == 1) {
                 this.hintFormat = value;
                 this.hintFormatSet = true;
             }
-            else if (upperCase.equals("-P") && value > 12) {
+            else if (upperCase.equals("-P") && isValidHintPacketSize(value)) {
                 this.hintPacketSize = value;
                 this.hintPacketSizeSet = true;
             }
@@ -85,6 +99,22 @@
             vector.add(new Integer(++i));
         }
         return vector;
+    }
+
+    /**
+     * Whether a hint format is one the -f switch accepts, 0 to 3. parseArgs also demands a single
+     * character, which cannot be checked on a value that loadSettings reads as an int.
+     */
+    private static boolean isValidHintFormat(final int format) {
+        return format >= 0 && format <= 3;
+    }
+
+    /**
+     * Whether a packet size is one the -p switch accepts: anything larger than the 12 bytes of the
+     * fixed RTP header.
+     */
+    private static boolean isValidHintPacketSize(final int packetSize) {
+        return packetSize > 12;
     }
 
     @Override
